The update row in the electronic dog dialog always gives the download size in megabytes with one decimal. A small region of a few dozen kilobytes therefore reads as 0.0 MB, a very large one shows a long megabyte figure, and a region with no usable size also claims 0.0 MB. Users decide from this row whether to fetch the data, so the figure should mean something. Show the size in KB, MB or GB, whichever suits it, and show only the update label when the size is zero or less. Sizes that already read well in MB must keep their present text.

The size row is filled by one expression: the update label, an opening bracket, the value of `size / 1024 / 1024` formatted with `%.1f`, and then the fixed ending `)MB`. The unit is part of the literal, so every region is expressed in megabytes whatever its size. With one decimal, anything below about 0.05 MB rounds to zero. The row then tells the user that the update weighs nothing, which is the one thing it cannot mean.

Two inputs show it. A status with a size of 40960 bytes is 0.0390625 MB, so today the label is followed by `(0.0)MB`. With the unit chosen from the value it is followed by `(40.0)KB`. At the other end, 1610612736 bytes gives `(1536.0)MB` now and gives `(1.5)GB` afterwards. The middle is what must not move: 5242880 bytes gives `(5.0)MB` in both cases. I keep the unusual bracket placement as it is, because it is existing text and the need here is only about the unit.

I put the choice into a small private helper, `formatSize`, which starts at KB and climbs through an array of units while the figure is too large for the current one. Each step divides by 1024, the same divisor the present expression applies twice, so a value that ends up in MB goes through the same arithmetic and the same format string as before. The platform's own `Formatter.formatShortFileSize` is the obvious alternative, but it counts in steps of 1000 on newer Android versions and has its own layout. It would change texts that already read well, so I leave it aside.

The boundary between units needs some care. If I compared the raw value with 1024, then 1048575 bytes would be 1023.999 KB, stay in KB, and be printed as `(1024.0)KB`. Today that size reads `(1.0)MB`, which is better. So the test for climbing looks at the value as it will be displayed, rounded to one decimal, and moves on as soon as that figure reaches 1024. The same size then still gives `(1.0)MB`, and the same rule holds between MB and GB. The loop stops at the last unit, so a size beyond 1024 GB simply shows a bigger GB number and never runs off the array.

A size of zero is a different matter. The present expression prints `(0.0)MB` for it, and switching to KB would only turn that into `(0.0)KB`, which is no more truthful. A zero or negative value probably means that the size was not supplied, though what `getSize` can return still has to be checked in `EdogStatus`. In that case I show the label alone. The row itself stays usable, since only its text depends on this check. A positive size of 51 bytes or less still rounds to `(0.0)KB`; I accept that, as a data region that small is not realistic.

Formatting stays with `String.format` without an explicit locale. A device set to a language with a decimal comma shows a comma today and goes on doing so. Fixing the locale would be a separate change of text that nobody needs for this.

Callers need no change. The fragment that opens this dialog passes a flag that is true when the two versions are equal, a status and a listener, and none of those arguments changes meaning. The dialog's public surface stays the same as well, because the helper and its constants are private. The comment beside the text itself, which describes the size as always being in megabytes, has to follow the new behaviour, and the one at the top of the file, which names no unit, should state it too.

A test should bind the dialog with a status of a given size and read the text of the size row under a fixed default locale. The cases worth pinning are 40960 for KB, 5242880 for the unchanged MB text, 1610612736 for GB, 1048575 for the rounding edge, and 0 for the bare label. The rounding edge matters most, since a later simplification of the comparison would break it without any other case noticing.

@@ -2,7 +2,8 @@
  * Shows a dialog for one downloaded electronic-dog data region. The constructor stores the
  * context, a flag for hiding the size row, an EdogStatus and a listener. onBindWindow looks up the
  * rows in the window built from getLayoutId's layout, fills the province name and size text from
- * the status, and wires the clicks. Taps on the delete or size rows are forwarded to
+ * the status, and wires the clicks. The size is shown in KB, MB or GB, whichever suits it, and is
+ * left out when it is zero or less. Taps on the delete or size rows are forwarded to
  * DialogActionListener, and every tap, including cancel, then closes the dialog.
  */
 package com.mibetro.dashcam.ui.view;
@@ -18,6 +19,15 @@
 import com.mibetro.midrive.base.ui.view.BaseDialog;
 
 public class ElectronicDogUpdateDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Units for the size text, smallest first; each one is SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    /**
+     * Factor between neighbouring units, and between bytes and the first unit.
+     */
+    private static final double SIZE_STEP = 1024;
 
     private Context context;
     private DialogActionListener listener;
@@ -66,11 +76,30 @@
             int adcode = status.getAdcode();
             double size = status.getSize();
             provinceView.setText(DashCamUtils.getEdogAdName(context, String.valueOf(adcode)));
-            // Size is treated as bytes and divided by 1024 twice, then formatted to one decimal,
-            // e.g. 5242880 gives "(5.0)MB" after the update label; String.format uses the default
-            // locale, so the separator may be a comma.
-            sizeView.setText(context.getString(R.string.electronic_dog_update_data) + "(" + String.format("%.1f", size / 1024 / 1024) + ")MB");
+            // Size is treated as bytes and follows the update label, e.g. 5242880 gives "(5.0)MB".
+            // Zero or less says nothing about the download, so the label then stands alone.
+            String sizeText = context.getString(R.string.electronic_dog_update_data);
+            if (size > 0) {
+                sizeText += formatSize(size);
+            }
+            sizeView.setText(sizeText);
         }
+    }
+
+    /**
+     * Formats a byte count to one decimal in the largest unit that suits it, e.g. 40960 gives
+     * "(40.0)KB". String.format uses the default locale, so the separator may be a comma.
+     */
+    private static String formatSize(double bytes) {
+        double value = bytes / SIZE_STEP;
+        int unit = 0;
+        // Compare the value as it will be displayed, so that 1048575 bytes gives "(1.0)MB" and
+        // not "(1024.0)KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return "(" + String.format("%.1f", value) + ")" + SIZE_UNITS[unit];
     }
 
     @Override
